The gift details dialog does not show whether this device already holds a code for the gift being viewed. It colours the copy button only from the gift's re_status. If a code was claimed earlier and cached, the button can still look blue and claimable, and the code itself appears only in a popup after a tap. Even after a fresh claim, the code is never shown in the dialog. When a code is known for the gift, the details should list it and the button should start grey. The popup and the server request should behave as they do today.

Today the dialog takes its whole picture of a gift from the `GiftData` passed in. `setUiBeforeShow` builds the receive text from `pack_method`, the one-time note and the raw begin and close times. It then picks the copy button's background from `re_status` alone: blue for "0", grey for anything else. The only place that looks up a code already claimed on this device for this gift is `onClick`. It reads `preferences.getAll()`, looks for the set stored under `uid`, and splits each "id_code" entry at the first underscore. If an id matches, it shows that code in the alert and never asks the presenter.

So the dialog and its own copy button can disagree. Take a set under `uid` holding "42_AB_C", for a gift with id "42" whose `re_status` is still "0". The dialog opens with a blue button and the usual three-line receive text. Tapping it shows the alert with AB_C from the cache, and no request is made. The button looks like an unclaimed gift, and the user has to tap to learn that a code already exists. After a fresh claim, `onCodeReceived` greys the button and pops the alert, but the code is never shown in the dialog. Once the alert is closed, the only ways to see it again are the clipboard or another tap.

What I want is for the known code to be part of the details. Whenever a code for this gift is cached under `uid`, or has just come back from the presenter, the receive text should end with one more line: the existing "turing_sdk_gift_code" text, a colon and the code. The same label and colon already form the alert title in `showCode`, so the two read alike. The button should also start grey when a cached code exists, whatever `re_status` says, because a tap will only show the cached code.

The first step is to pull the cache lookup out of `onClick` into a private helper that returns the matching code or an empty string. `setUiBeforeShow` needs exactly the same lookup. Copying the loop would let the two drift apart, for example on the split limit of 2 that lets codes contain underscores. The helper keeps the loop as it is. It checks `containsKey(uid)`, walks the entries, casts the value to `Set<String>`, splits with a limit of 2, and lets the last matching entry win when several share an id. `onClick` then becomes a call to the helper, followed by the same empty check, the same log line, the same `showCode` and the same fallback to `presenter.receiveGift(productId, uid, gift.getId())`. Its behaviour on a tap does not change.

For the extra line I need the base receive text to outlive `setUiBeforeShow`. `onCodeReceived` runs later and has to rebuild the text with the new code. I will keep the string that `rcvMethod` holds today in a field. A second small helper then sets `receiveMethod` to that base text alone when the code is empty, and to the base text plus the code line otherwise. The code line ends with "\n" like the three lines before it. Rebuilding from the stored base rather than appending to the TextView's current text matters. If `onCodeReceived` could run twice, appending would stack code lines, while rebuilding always yields exactly one.

I could instead have `onCodeReceived` call `setUiBeforeShow` again. That would also redo `initTitle`, which attaches a fresh listener, and the portrait text sizes, which is more than is needed. Another option is to change `showCode` to update the dialog, but `showCode` also serves the cached path on a tap. There the text already shows the code, and `showCode` should stay limited to the clipboard and the alert. Keeping the text logic in its own helper called from two places is the narrowest option.

In `setUiBeforeShow` the lookup runs once, after the base text is built and before the background is chosen. This relies on `preferences` already existing, which the class header says is true because `onCreateView` runs first. The button condition becomes: blue only when `re_status` is "0" and no cached code was found, grey otherwise. The comment there has to say so. The comment in `onCodeReceived`, which says the grey matches `setUiBeforeShow` when `re_status` is not "0", also needs the cached-code case. So does the class header, which describes what `setUiBeforeShow` and `onCodeReceived` do.

Now two worked cases under the new lines. With the set {"42_AB_C"} stored under `uid` and gift id "42" with `re_status` "0", the helper returns "AB_C". The receive text gets a fourth line made of the gift-code label, ":" and "AB_C", and the button is grey. A tap still shows AB_C in the alert without a request, as before. For gift id "7" with the same set, nothing matches and the helper returns "". The receive text keeps its three lines, the button stays blue, and a tap goes to the presenter. When the answer arrives as id "7", code "XY", `onCodeReceived` writes "7_XY" into a copied set exactly as before, greys the button, rebuilds the text with ":XY" at the end, and shows the alert.

There are edge cases. A `uid` key whose set holds no entry for this gift behaves like no cache. An entry with no underscore would throw from `split[1]` on a match, both today and after the change. The lookup is unchanged, and I am not altering the stored format. What changes is that such an entry would now throw when the dialog opens, not on a tap, which is the same failure at an earlier point. If the presenter ever answers with an empty code, the text simply stays without the extra line. `re_status` values other than "0" still give grey, cache or not.

Nothing outside this class needs to change. `GiftListDialog` still constructs the dialog with the same four arguments and calls `show()`. The preference name "gift_config" and the "id_code" entries under `uid` are read and written as before, so codes cached by either dialog still work. The test that fetches the latest dialog and casts it to `GiftInfoDialog` keeps working, since no public signature moves.

A test should pin down a few things. Seed "gift_config" with a set under the uid containing "42_AB_C" and open a gift with id "42" and `re_status` "0". The receive text should end with the code line and the button should carry the grey drawable. Seed nothing, and the text should have three lines with a blue button. Call `onCodeReceived("7", "XY", "")` twice, and the text should contain the code line once. A tap on a cached gift should show the alert and make no call to the presenter.

@@ -2,10 +2,11 @@
  * Shows one gift's details in a dialog and gets its code, caching claimed codes per uid.
  * onCreateView inflates the layout, binds the views, opens the "gift_config" preferences and
  * creates the presenter. setUiBeforeShow then fills the views from the constructor's gift, so it
- * depends on onCreateView having run. A copy tap first looks for a cached "id_code" entry under
- * uid. Only when none matches does it call the presenter, whose answer in onCodeReceived caches
- * the pair, greys the button and shows the code. The back button replaces this dialog with a new
- * GiftListDialog.
+ * depends on onCreateView having run; when a code for the gift is already cached under uid, it is
+ * listed in the receive text and the button starts grey. A copy tap first looks for a cached
+ * "id_code" entry under uid. Only when none matches does it call the presenter, whose answer in
+ * onCodeReceived caches the pair, greys the button, lists the code and shows it. The back button
+ * replaces this dialog with a new GiftListDialog.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.gift;
 
@@ -64,6 +65,12 @@
      * Created in onCreateView, together with the copy button whose taps call it.
      */
     private GiftContract.Presenter presenter;
+
+    /**
+     * The receive text built in setUiBeforeShow, without any code line; kept so the text can be
+     * rebuilt once a code is received.
+     */
+    private String receiveText;
 
 
     public GiftInfoDialog(Context context, int productId, String uid, GiftData gift) {
@@ -111,6 +118,43 @@
         dialog.show();
     }
 
+    /**
+     * Looks for a code cached under uid for this gift. Saved codes are stored as "id_code"; a limit
+     * of 2 splits at the first underscore only, so "42_AB_C" gives id "42" and code "AB_C"; codes
+     * may hold underscores. If several entries share this id the last one iterated wins. Returns an
+     * empty string when nothing has been cached for uid or no entry matches this gift's id.
+     */
+    private String findCachedCode() {
+        Map<String, ?> map = preferences.getAll();
+        String code = "";
+        if (map.containsKey(uid)) {
+            for (Map.Entry<String, ?> item : map.entrySet()) {
+                if (item.getKey().equals(uid)) {
+                    Set<String> set = (Set<String>) item.getValue();
+                    for (String s : set) {
+                        String[] split = s.split("_", 2);
+                        if (gift.getId().equals(split[0])) {
+                            code = split[1];
+                        }
+                    }
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Sets the receive text, followed by a line with the gift-code text, a colon and the code when
+     * a code is known for this gift.
+     */
+    private void showReceiveText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            receiveMethod.setText(receiveText);
+        } else {
+            receiveMethod.setText(receiveText + ResourcesUtils.getString("turing_sdk_gift_code", mContext) + ":" + code + "\n");
+        }
+    }
+
     public void setPresenter(GiftContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -139,8 +183,10 @@
             set.add(id + "_" + code);
         }
         preferences.putStringSet(uid, set);
-        // Same gray background that setUiBeforeShow uses when re_status is not "0".
+        // Same gray background that setUiBeforeShow uses when re_status is not "0" or a code is
+        // already cached for this gift.
         copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("turing_sdk_small_gray_bg", mContext));
+        showReceiveText(code);
 
         showCode(code);
     }
@@ -148,34 +194,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == copyButton.getId()) {
-            // Saved codes are stored as "id_code"; reuse one before asking the server
-            Map<String, ?> map = preferences.getAll();
-            // With no key for uid nothing has been cached yet, so the request goes straight to the
-            // presenter.
-            if (map.containsKey(uid)) {
-                String code = "";
-                for (Map.Entry<String, ?> item : map.entrySet()) {
-                    if (item.getKey().equals(uid)) {
-                        Set<String> set = (Set<String>) item.getValue();
-                        for (String s : set) {
-                            // A limit of 2 splits at the first underscore only, so "42_AB_C" gives
-                            // id "42" and code "AB_C"; codes may hold underscores. The loop keeps
-                            // going, so if several entries share this id the last one iterated
-                            // wins.
-                            String[] split = s.split("_", 2);
-                            if (gift.getId().equals(split[0])) {
-                                code = split[1];
-                            }
-                        }
-                    }
-                }
-                // An empty code means no cached entry matched this gift's id, and control falls
-                // through to the presenter request.
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtils.d("读取到数据 -->" + code);
-                    showCode(code);
-                    return;
-                }
+            // Reuse a cached code before asking the server. An empty code means nothing is cached
+            // for uid or no entry matched this gift's id, and control falls through to the
+            // presenter request.
+            String code = findCachedCode();
+            if (!TextUtils.isEmpty(code)) {
+                LogUtils.d("读取到数据 -->" + code);
+                showCode(code);
+                return;
             }
             presenter.receiveGift(productId, uid, gift.getId());
         }
@@ -230,13 +256,15 @@
 
         // Unlike the range above, these lines use the full unformatted begin and close times, each
         // line ending with a newline.
-        String rcvMethod = method + ResourcesUtils.getString("turing_sdk_receive_one_time", mContext) + "\n"
+        receiveText = method + ResourcesUtils.getString("turing_sdk_receive_one_time", mContext) + "\n"
                 + ResourcesUtils.getString("turing_sdk_start_time", mContext) + gift.getBegin_times() + "\n"
                 + ResourcesUtils.getString("turing_sdk_end_time", mContext) + gift.getClose_times() + "\n";
-        receiveMethod.setText(rcvMethod);
-        // Only re_status "0" gets the blue background; every other value, null included, gets
-        // gray.
-        if ("0".equals(gift.getRe_status())) {
+        // A code already cached for this gift is listed after the receive lines.
+        String cachedCode = findCachedCode();
+        showReceiveText(cachedCode);
+        // Only re_status "0" with no cached code for this gift gets the blue background; every
+        // other case, null re_status included, gets gray.
+        if ("0".equals(gift.getRe_status()) && TextUtils.isEmpty(cachedCode)) {
             copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("turing_sdk_small_blue_bg", mContext));
         } else {
             copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("turing_sdk_small_gray_bg", mContext));
